In the dashboard report, the address cell of an expired or suspended object can still act as a link belonging to a different object. When a row's views are used again for such an object, the address keeps the previous row's text colour, and tapping it opens the map for the previous object.

An expired or suspended row should have no address link at all: no link colour carried over from another row, and no map on tap. Rows for other objects, including those whose address is "--", must look and respond as they do now.

The row binder turns the address cell into a link in two steps. It sets a text colour with setTextColor, and it installs a click listener whose lambda captures the item of the row being bound. Both are properties of the TextView, so they stay on it until something replaces them.

The binder also has an early exit: if item.isExpire or item.isVehicleSuspend is true, it returns before it reaches the address cell. The comment above that return says such items get no address link from this binder. That is true only for a TextView that has never been bound to a normal item. The binder receives its views from outside as dataTextViews, and a scrolling table probably hands the same views to different rows over time.

Take a row for an active object whose location is "12 Hill Road". Under the present lines its address view gets color_highlight and a listener that holds that item. If the same view is then bound to a suspended object whose location is "4 Mill Lane", the binder returns at once. The cell probably shows the new address text, but a tap starts ObjectStatusMapActivity with the "12 Hill Road" item as "dataItem". The user sees one object and gets the map of another, which is worse than a dead link.

The colour has the same cause. Unless something else recolours the cell before the binder runs, the suspended row keeps color_highlight from the active row and invites the tap. So the cell needs its link state undone whenever it is bound again, and this has to happen before the early return.

The obvious remedy is to call setOnClickListener(null) in the expired branch, but I don't want that for two reasons. First, it would also discard a listener that the base class may have put on the cell for this row, and I would have to check the base class to rule that out. Second, setOnClickListener makes a view clickable even when it is given null, so the cell would go on swallowing taps that should reach its parent.

Instead, the listener stops capturing the item. It asks a map, keyed by the view, which item the cell is linked to at the moment of the tap. Unlinking then means removing the map entry. A listener that is still attached finds no item and does nothing, and any listener that the base class has installed in the meantime is left alone. This also covers a click triggered through performClick, which does not look at the clickable flag.

The map entry also has to remember what the cell looked like before. I record textColors and isClickable just before linking, together with the colour that I apply. On unlinking, isClickable goes back to its recorded value. The original colours go back only if currentTextColor still equals the applied colour. If the table has given the cell a new colour for the new row, that colour differs from the applied one and is kept.

Simply painting expired rows with object_status_color1 would be shorter, but it would be a guess. That is the colour the binder gives to a "--" address, and nothing here says that an expired row on fresh views has the same one. Restoring the recorded colours makes a reused cell match a fresh one, whatever the default is.

Unlinking has to run for every row, not only for expired ones. If an active row were linked again without it, the values recorded as original would be the link's own colour and clickable state, and a later expired row would be "restored" to those. With unlinkAddress called before the isExpire check, linkAddress always starts from a clean cell. The address view therefore has to be looked up before the return, with the same index choice as today: 9 when isLite is true and 10 otherwise.

With the new lines, the example runs differently. Binding "12 Hill Road" stores that item with the cell's earlier colours and applies color_highlight. Binding the suspended "4 Mill Lane" object to the same view removes the entry, restores the colours and the clickable flag, and then returns. If the cell was not clickable originally, a tap no longer reaches the listener, and even a direct performClick finds no linked item. When an active object takes over the view later, the cell is linked afresh to that object.

Active rows must not change. An address of "--" still gets object_status_color1 and still has a listener that does nothing, so a tap on it is consumed as it is now. Any other address still starts the activity with the item under "dataItem" and then calls setSelectedObject with an empty string, in that order. The constructor keeps its four parameters, so the helper in ObjectStatus.kt that builds the adapter from the layout, titles, bottom texts and corner text compiles unchanged.

The map lives as long as the adapter, so I use a WeakHashMap to avoid keeping discarded row views alive. Its values hold the item, a ColorStateList, an Int and a Boolean, and none of these should refer back to the view. The comment at the early return also mentions status icons and the battery suffix. Those belong to other cells, and whether the base class resets them between rows still has to be checked, so I leave them out of this change.

A test should bind one set of views to an active item and then to a suspended one, and check that performClick on the address starts no activity, that the text colour equals the colour before the first binding, and that isClickable is back to its first value. The same sequence with isExpire should give the same result. A third binding to another active item should open the map with that item and not the first one. It is also worth changing the cell's colour between two bindings to show that the newer colour survives, and running the sequence with app type 48, where the address sits at index 9.

@@ -2,6 +2,7 @@
  * Binds dashboard rows in a report table. Each row gets status icons from MarkerIconFactory for
  * ignition, power, AC, GPS and the object itself, all written through the base class setStatus.
  * The battery text is formatted and the address cell becomes a link to ObjectStatusMapActivity.
+ * Expired or suspended rows get no link, and one left in a reused address cell is taken away.
  * When AppPreferences.getAppType() returns 48, the GPS, battery and address columns sit one index
  * lower.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +24,7 @@
 import app.utils.MarkerIconFactory
 import welratec.trakzee.models.DashboardDetailItem
 import welratec.trakzee.reports.objectstatus.ObjectStatusMapActivity
+import java.util.WeakHashMap
 
 class DashboardTableAdapter(
     tableLayout: FixTableLayout,
@@ -33,11 +37,28 @@
     private val statusIconHelper = MarkerIconFactory(tableLayout.context)
     private val context: Context = tableLayout.context
     private val dateTimeHelper = AppPreferences(tableLayout.context)
+
+    // The item an address cell is linked to, and how the cell looked before it was linked.
+    private class AddressLink(
+        val item: DashboardDetailItem,
+        val originalColors: ColorStateList,
+        val appliedColor: Int,
+        val wasClickable: Boolean
+    )
+
+    // Links by address cell. The keys are weak, so discarded row views are not kept alive.
+    private val addressLinks = WeakHashMap<View, AddressLink>()
+
     init {
         try {
             setRowBinder { row: Int, dataTextViews: ArrayList<TextView>, dataImageViews: ArrayList<ImageView> ->
                 val isLite = dateTimeHelper.getAppType() == 48
                 val item: DashboardDetailItem = getItemAt(row)
+                val addressView = dataTextViews[if (isLite) 9 else 10]
+                // The views may come from another row, so its address link has to go first, even
+                // when this row gets no link of its own.
+                unlinkAddress(addressView)
+
                 // Expired or suspended items skip everything below, so this binder gives them no
                 // status icons, battery suffix or address link.
                 if (item.isExpire || item.isVehicleSuspend) return@setRowBinder
@@ -95,28 +116,7 @@
                 // "na" in any case are shown unchanged.
                 tvBattery.text = if (item.battery != "--" && !item.battery.equals("na", ignoreCase = true)) "${item.battery} %" else item.battery
 
-                val addressView = dataTextViews[if (isLite) 9 else 10]
-                // An address of "--" gets the plain status colour and the click below does nothing
-                // for it; any other address gets the highlight colour.
-                addressView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (item.location.equals("--", ignoreCase = true)) R.color.object_status_color1 else R.color.color_highlight
-                    )
-                )
-                addressView.setOnClickListener {
-                    if (!item.location.equals("--", ignoreCase = true)) {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                ObjectStatusMapActivity::class.java
-                            ).putExtra("dataItem", item)
-                        )
-                        // After the map opens with this item as the "dataItem" extra, the stored
-                        // selected object is reset to an empty value.
-                        dateTimeHelper.setSelectedObject("")
-                    }
-                }
+                linkAddress(addressView, item)
             }
         }catch (ae:Exception){
             ae.printStackTrace()
@@ -124,4 +124,42 @@
 
     }
 
+    // An address of "--" gets the plain status colour and a click does nothing for it; any other
+    // address gets the highlight colour.
+    private fun linkAddress(addressView: TextView, item: DashboardDetailItem) {
+        val color = ContextCompat.getColor(
+            context,
+            if (item.location.equals("--", ignoreCase = true)) R.color.object_status_color1 else R.color.color_highlight
+        )
+        addressLinks[addressView] =
+            AddressLink(item, addressView.textColors, color, addressView.isClickable)
+        addressView.setTextColor(color)
+        addressView.setOnClickListener { openLinkedAddress(it) }
+    }
+
+    // Undoes linkAddress. The colour is put back only while it is still the one set there, so a
+    // newer colour stays. The listener may remain, but without a link it does nothing.
+    private fun unlinkAddress(addressView: TextView) {
+        val link = addressLinks.remove(addressView) ?: return
+        if (addressView.currentTextColor == link.appliedColor) {
+            addressView.setTextColor(link.originalColors)
+        }
+        addressView.isClickable = link.wasClickable
+    }
+
+    private fun openLinkedAddress(addressView: View) {
+        val item = addressLinks[addressView]?.item ?: return
+        if (!item.location.equals("--", ignoreCase = true)) {
+            context.startActivity(
+                Intent(
+                    context,
+                    ObjectStatusMapActivity::class.java
+                ).putExtra("dataItem", item)
+            )
+            // After the map opens with this item as the "dataItem" extra, the stored
+            // selected object is reset to an empty value.
+            dateTimeHelper.setSelectedObject("")
+        }
+    }
+
 }
